The ticket clip tests do not reliably enter the trip they describe. The date helper documents a day of next month, but it actually picks January of the year after whatever year each picker opens on. A ticket meant to depart at 8:00 and arrive at 12:00 on the same day can therefore arrive a year later without any test noticing. The second save is also never checked for its own success message or for closing the dialog. Both times should always fall on one known day, and every save should be judged by its own result. The tests should also cover a form missing only its train number, which is refused, then completed and saved.

The weak point is `pickTime`. It opens a `DatePickerDialog` and calls `date.updateDate(date.datePicker.year + 1, 0, day)`, so the chosen year is relative to the year the picker happens to show when it opens. The month argument is zero-based, so 0 means January. The KDoc above the function promises a day of next month, which matches the code only when the test runs in December.

The wrong KDoc is a small matter compared with the relative year. A ticket needs two picker rounds, one for `tvDepartureTime` and one for `tvArrivalTime`, and the comment above those calls says that both times fall on the same day. That holds only if both pickers open on the same year. Nothing in the helper ensures this, because each round reads the year from its own dialog.

Suppose the current date is 15 June 2025 and `day` is 5. The departure picker opens on 2025, so the departure becomes 5 January 2026 at 8:00. If the arrival picker also opens on today, the arrival is 5 January 2026 at 12:00, as intended. If it opens on the departure just chosen, which would be a sensible thing for a form to do, it shows 2026 and the helper picks 5 January 2027 at 12:00. That trip lasts a year and four hours, but its arrival is still after its departure, so the form would probably accept it. Which date the arrival picker really opens on still has to be checked in the dialog code, but the test should not depend on the answer.

The same drift can come from the clock. On 31 December 2025, just before midnight, the departure picker can open on 2025 and the arrival picker on 2026, which again gives years 2026 and 2027. This is rare, but it has the same cause and needs no separate treatment.

I fix the year once per test in a `travelYear` property, computed from `Calendar` as the current year plus one, and give that value to every picker. JUnit creates a new `TicketClipTest` instance for each test method, so all the pickers in one test share a single year. With the June 2025 example, both rounds now pick 5 January 2026 whether the arrival picker opens on 2025 or 2026. In the midnight case both rounds use 2026 too, and 5 January 2026 still lies ahead when the new year has just begun.

I considered making the code follow the KDoc and pick a real next month. That would bring in the December rollover and gain nothing, since the tests only need a future day that both times share. January of next year is already what the departure picker gets when it opens on today, so I keep that date and correct the KDoc. Another option is to have `pickTime` return the year from the departure round and pass it to the arrival round, but then the chosen date would still depend on what a dialog shows when it opens.

The second weakness is in `addedTicketsAreListedNewestFirst`. It checks that the dialog closed and that the toast reads "保存成功" only for G1. The dialog returned for G7 is ignored and its toast is never read. Simply repeating the toast assertion after G7 would prove little: `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so if the G7 save raised none, the text left over from G1 would satisfy the assertion.

So a save needs to be read in isolation. `saveAndReadToast` calls `ShadowToast.reset()`, presses `ivSave`, idles and then returns the latest toast text. If the G7 save is silent, the result is null and the comparison with "保存成功" fails, whereas the old text would have passed. I put the success and closed-dialog assertions inside `addTicket`, so that they apply to every ticket it adds and no test can forget them. The function then has no reason to return the dialog, because checking that the dialog had closed was the purpose of returning it.

The refusal test gains from the same helper. Its two stages expect different texts, "请输入车次信息" and then "请选择乘车时间", so a leftover toast would not fool it today. Going through one save helper still means that each stage states what that particular press produced. I also check that the dialog is showing after the first refusal and not only after the second, so a dialog that closes too early is reported at the press that closed it.

There is also a gap between the two existing cases: one form is complete from the start, and the other never gets its times. Neither shows that a refused form can be finished and saved from the same dialog. The new case fills everything except `etTrainNo` and expects "请输入车次信息", an open dialog and zero stored tickets. It then sets G1 and expects "保存成功", a closed dialog, one stored ticket and a hidden empty-state image. The train-number prompt is a safe expectation here, because that prompt already comes first on an empty form.

To share the steps, I separate opening the dialog and filling in the trip from adding a whole ticket, which lets the new case leave the train number out. Counting the stored tickets also becomes a helper that calls `loadTickets()` and idles before it reads `ticketsLiveData`. The zero in the refusal test therefore still comes from a fresh load, as it does now, and the new case uses the same reload for its zero and its one.

I leave some things alone on purpose. G7 is both saved later and departs later than G1, so the ordering test does not tell order of saving from order of departure. Which of the two the list intends is not settled by these tests, and I do not want to fix an answer by guessing. I also add no expectation for a form that has a departure but no arrival, because its prompt would have to be confirmed against the dialog first.

@@ -2,9 +2,11 @@
  * Tests the ticket clip on Home by opening its add dialog, filling the fields, and driving the
  * platform date and time pickers it raises, each found through ShadowDialog.getLatestDialog. Every
  * helper step is followed by idle so that the next dialog or the saved data exists before the next
- * lookup. The first test saves two tickets and checks their order in the list and the empty-state
- * image. The second presses save on an incomplete form, checks the toast at each stage, and
- * confirms that nothing reached the view model's list.
+ * lookup. Both times of a ticket fall on one known day, and each save is judged by its own toast.
+ * The first test saves two tickets and checks their order in the list and the empty-state image.
+ * The second presses save on an incomplete form, checks the toast at each stage, and confirms that
+ * nothing reached the view model's list. The third leaves out only the train number, then fills it
+ * in and saves from the same dialog.
  */
 package com.quavolia.exehighspeedrailticket.module.home
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /** Job 4: the ticket clip on Home (add dialog, list newest first). */
@@ -57,14 +60,19 @@
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
-    /** Picks a departure [day] of next month at [hour]:00 through the date and time pickers. */
+    /**
+     * The year of every trip. January of next year is always later than the current date. The year
+     * is read once per test, so all pickers get the same one whatever date they open on.
+     */
+    private val travelYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
+    /** Picks [day] January of [travelYear] at [hour]:00 through the date and time pickers. */
     private fun pickTime(field: View, day: Int, hour: Int) {
         field.performClick(); idle()
         // The cast fails if the tapped field raised anything other than a DatePickerDialog.
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, so this picks January of the year after the
-        // picker's current year on day [day], which is always later than the current date.
-        date.updateDate(date.datePicker.year + 1, 0, day)
+        // updateDate takes a zero-based month, so 0 is January.
+        date.updateDate(travelYear, 0, day)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Minute 0, so the chosen time is [hour]:00.
@@ -72,13 +80,27 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
-    /**
-     * Returns the dialog so the caller can check whether a save closed it.
-     */
-    private fun addTicket(home: HomeFragment, trainNo: String, day: Int): Dialog {
+    private fun openAddDialog(home: HomeFragment): Dialog {
         home.binding.ivAddTicket.performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etTrainNo)!!.setText(trainNo)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses save and returns the toast raised by that press, or null if there was none. */
+    private fun saveAndReadToast(dialog: Dialog): String? {
+        // Without the reset, a save that raises no toast would be judged by an earlier one.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.ivSave)!!.performClick(); idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Reloads from storage, so the count covers what was saved, not just what was displayed. */
+    private fun storedTickets(home: HomeFragment): Int {
+        home.viewModel.loadTickets(); idle()
+        return home.viewModel.ticketsLiveData.value!!.size
+    }
+
+    /** Fills every field of the add dialog except the train number. */
+    private fun fillTrip(dialog: Dialog, day: Int) {
         // Departure at 8:00 and arrival at 12:00 on the same day keep arrival after departure.
         pickTime(dialog.findViewById(R.id.tvDepartureTime)!!, day, 8)
         pickTime(dialog.findViewById(R.id.tvArrivalTime)!!, day, 12)
@@ -87,17 +109,23 @@
         dialog.findViewById<EditText>(R.id.etSeatType)!!.setText("二等座")
         dialog.findViewById<EditText>(R.id.etCarriageNo)!!.setText("05")
         dialog.findViewById<EditText>(R.id.etPrice)!!.setText("553")
-        dialog.findViewById<View>(R.id.ivSave)!!.performClick(); idle()
-        return dialog
+    }
+
+    /** Adds a complete ticket and checks that this save succeeded. */
+    private fun addTicket(home: HomeFragment, trainNo: String, day: Int) {
+        val dialog = openAddDialog(home)
+        dialog.findViewById<EditText>(R.id.etTrainNo)!!.setText(trainNo)
+        fillTrip(dialog, day)
+        assertEquals("保存成功", saveAndReadToast(dialog))
+        // After a complete save the dialog must no longer be showing.
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
     fun addedTicketsAreListedNewestFirst() {
         val home = home()
         assertEquals(View.VISIBLE, home.binding.ivTicketEmpty.visibility)
-        // After a complete save the dialog must no longer be showing.
-        assertTrue(!addTicket(home, "G1", 5).isShowing)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        addTicket(home, "G1", 5)
         // G7 is saved second and on a later day, so with newest first it must come above G1.
         addTicket(home, "G7", 9)
         val list = home.binding.rvTicketClip
@@ -112,21 +140,32 @@
     @Test
     fun incompleteTicketIsRefusedAndNotSaved() {
         val home = home()
-        home.binding.ivAddTicket.performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val save = dialog.findViewById<View>(R.id.ivSave)!!
+        val dialog = openAddDialog(home)
         // Saving the empty form first must give the train-number prompt, so that field is checked
         // before the times.
-        save.performClick(); idle()
-        assertEquals("请输入车次信息", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入车次信息", saveAndReadToast(dialog))
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.etTrainNo)!!.setText("G1")
-        save.performClick(); idle()
         // With only the train number filled, the time prompt comes next and the dialog stays open.
-        assertEquals("请选择乘车时间", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择乘车时间", saveAndReadToast(dialog))
         assertTrue(dialog.isShowing)
-        // Reloading from storage shows that nothing was saved, not just that nothing was
-        // displayed.
-        home.viewModel.loadTickets(); idle()
-        assertEquals(0, home.viewModel.ticketsLiveData.value!!.size)
+        assertEquals(0, storedTickets(home))
+    }
+
+    @Test
+    fun ticketRefusedForMissingTrainNumberCanBeCompleted() {
+        val home = home()
+        val dialog = openAddDialog(home)
+        fillTrip(dialog, 5)
+        // A complete trip does not make up for the missing train number.
+        assertEquals("请输入车次信息", saveAndReadToast(dialog))
+        assertTrue(dialog.isShowing)
+        assertEquals(0, storedTickets(home))
+        // The same dialog must accept the ticket once the number is there.
+        dialog.findViewById<EditText>(R.id.etTrainNo)!!.setText("G1")
+        assertEquals("保存成功", saveAndReadToast(dialog))
+        assertTrue(!dialog.isShowing)
+        assertEquals(1, storedTickets(home))
+        assertEquals(View.GONE, home.binding.ivTicketEmpty.visibility)
     }
 }
